The FX pad can only be moved by a finger or snapped back to the centre. The code that owns the pads cannot put the point on a given spot, for example to show where an effect that stays on sits, or to set a pad from saved values. It also cannot ask where the point is. It must keep its own copy of the last values from the listener.

Wanted: callers can place the point on given x and y values, on the same 0..100 scale the listener reports, with y 100 at the top. They can also read the current values back. Touch behaviour stays as it is.

Today the view keeps the point as two floats, pointX and pointY. Each is a share of the width and height, with 0.5 the centre. Only two things move it. onTouchEvent clamps the finger position to 0..1 and converts it to integer x and y on 0..100, with y flipped so that 100 is the top, and hands those to the listener. reset() puts both shares back to 0.5. Nothing public sets the point to a chosen value, and nothing returns the values it last reported.

This is a gap for a pad whose job is to carry a position. The listener may return true from onTouchEnd to keep the effect on and the point where it is. The owner probably wants to restore that state later, or to show a position the effect was given by other means. The owner already sets up both pads with setTouchViewImageResource, setEffectValueListener and reset(). The natural next step is a call that places the point on given values. Without it the owner can only reset to the centre.

I want a public setter that takes x and y on the 0..100 scale the listener uses, not raw shares. Callers only ever see integers on that scale through onTouchStart and onValueChanged. Making them think in shares, or in pixels, would leak the internal representation. The setter clamps each value to 0..100, the same way onTouchEvent clamps a finger outside the view to the edge. It converts x to pointX as x / 100f and y to pointY as 1 - y / 100f. That undoes the flip, so y 100 lands at the top. Then it invalidates so onDraw moves the drawable. It does not call the listener. A programmatic placement is not a touch, and calling onTouchStart or onValueChanged from it would make the owner react to its own call.

For reading back I considered deriving the values from pointX and pointY with the same casts onTouchEvent uses. That does not round-trip reliably. Setting y to some value gives 1 - y / 100f, then (1 - pointY) * 100 in float, and truncation with (int) can land one below the value the caller set. So I keep two int fields, valueX and valueY. They hold exactly what was last reported to the listener or passed to the setter. onTouchEvent stores its computed x and y into them right after computing them. reset() sets them to 50, which is what the touch formula gives for a share of 0.5, since (int) (0.5f * 100) is 50. The setter stores the clamped ints. The getters return these fields, so what a caller reads is what the listener saw or what the caller set.

There is an ordering detail in onTouchEvent. On ACTION_UP or ACTION_CANCEL, when onTouchEnd returns false, reset() runs after the values from the lift-off position have been stored. reset() then overwrites them with 50 and 50. That is right: the point is back in the centre, and the getters say so. When onTouchEnd returns true, the stored values are those of the last event, which matches the drawn point. Touch handling itself is unchanged. The same clamping, the same casts and the same listener calls in the same order remain, so the owner's listener gets exactly what it gets today.

Take an example. Today, on a view 400 pixels wide and 200 high, a touch at (100, 50) gives pointX 0.25 and pointY 0.25. The listener receives x 25 and y 75, and afterwards the owner has no way to ask for them. With the new fields the same touch still reports 25 and 75, and the getters then return 25 and 75. A call to set the point to (25, 80) gives pointX 0.25 and pointY 1 - 0.8, about 0.2. The drawable is centred a quarter of the way across and a fifth of the way down, and the getters return 25 and 80 exactly. A call with (150, -10) clamps to 100 and 0. The point goes to the right edge at the bottom, since pointX 1 and pointY 1, and the getters return 100 and 0.

One edge case is a call to the setter while a finger is down. The next ACTION_MOVE overwrites the point, because onTouchEvent always recomputes from the event. I think that is acceptable and matches how reset() behaves during a touch today. Another is calling the setter before layout, when getWidth() is 0. That is harmless: only the shares are stored, and onDraw multiplies them by the real size once it exists. The class comment says the point returns to the centre on reset(). I extend it to mention the new placement so it stays accurate.

A test should pin down that the setter followed by the getters returns the clamped inputs for values inside, on and outside the range. It should check that the setter never calls the listener. It should check that reset() makes the getters return 50 and 50. And it should check that after a simulated touch the getters equal the x and y passed to onTouchStart or onValueChanged. It should also check that a lift-off with onTouchEnd returning false leaves the getters at 50, and with true leaves them at the last reported values.

@@ -9,7 +9,8 @@
 
 /**
  * The FX pad: reports the touch point as x and y on 0..100 (y 100 at the top) and draws its
- * image there. The point returns to the centre on reset().
+ * image there. The point returns to the centre on reset(), and can be placed on given values with
+ * setPoint(); getPointValueX() and getPointValueY() return the values last reported or set.
  */
 public class EffectTouchView extends View {
 
@@ -31,6 +32,11 @@
 	 */
 	private float pointX = 0.5f;
 	private float pointY = 0.5f;
+	/**
+	 * The point on the 0..100 scale, as last reported to the listener or set by setPoint().
+	 */
+	private int valueX = 50;
+	private int valueY = 50;
 
 	public EffectTouchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,7 +54,35 @@
 	public void reset() {
 		pointX = 0.5f;
 		pointY = 0.5f;
+		valueX = 50;
+		valueY = 50;
 		invalidate();
+	}
+
+	/**
+	 * Places the point on the given values, on the same 0..100 scale that is reported to the
+	 * listener (y 100 at the top). Values outside the range are clamped. The listener is not called.
+	 */
+	public void setPoint(int x, int y) {
+		valueX = Math.max(0, Math.min(100, x));
+		valueY = Math.max(0, Math.min(100, y));
+		pointX = valueX / 100f;
+		pointY = 1 - valueY / 100f;
+		invalidate();
+	}
+
+	/**
+	 * Returns the x value of the point on 0..100, as last reported to the listener or set.
+	 */
+	public int getPointValueX() {
+		return valueX;
+	}
+
+	/**
+	 * Returns the y value of the point on 0..100 (100 at the top), as last reported or set.
+	 */
+	public int getPointValueY() {
+		return valueY;
 	}
 
 	@Override
@@ -70,6 +104,8 @@
 		pointY = Math.max(0, Math.min(1, event.getY() / getHeight()));
 		int x = (int) (pointX * 100);
 		int y = (int) ((1 - pointY) * 100);
+		valueX = x;
+		valueY = y;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				effectValueListener.onTouchStart(this, x, y);
